The cart adapter always shows every editing control: the shop checkbox, the shop delete action, each item's checkbox and the plus/minus quantity buttons. When the cart is only meant to be listed, for example when it is embedded in another list, those controls still appear. Tapping them then changes quantities or selection, and the checkbox and delete paths call listeners that such a screen may never set, so a tap can crash. I want a way to show the cart read-only, keeping names, images, prices, specs and counts. Existing screens must keep today's full behaviour by default.

Today every group row has a visible shop checkbox and a delete action. `cb_title_status` has a click listener that writes the chosen flag into the bean and then calls `checkInterface.checkGroup`. `tv_delete` calls `shopCarListener.delShop`. Neither call checks for null. Child rows always show `cb_status`, `txt_add` and `txt_del`. The item checkbox writes the chosen flag and calls `checkInterface.checkChild`, also without a null check. The plus and minus buttons mutate `ShopCarBean.number` before they reach the listener. Nothing in the adapter lets a caller say the cart is only being shown.

The program already creates this adapter in two places. The cart fragment sets the check interface, the shop listener and the detail listener, and it wants every control. The other place is a goods list adapter that builds a `ShopCarAdapter` from its own data. That looks like an embedded listing, and it probably does not wire all the listeners. For that kind of caller the adapter should be able to drop the interactive parts instead of relying on every listener being present.

I plan a boolean `editable` field that defaults to true, with `setEditable` and `isEditable` on the adapter. The default matters: the fragment never calls the new setter, so it must keep exactly what it gets today. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind in the new mode and a repeated call costs nothing.

In `getGroupView` I compute one visibility from the flag and apply it to `cb_title_status` and `tv_delete`. In `getChildView` I apply the same visibility to `cb_status`, `txt_add` and `txt_del`. The shop name, the label built from the shop name, the image, price, spec text, discount label and `txt_count` are not touched.

I use GONE rather than INVISIBLE so the layout does not keep empty gaps where the buttons were. Simply disabling the views would be an option too, but a disabled checkbox still looks selectable and a greyed plus button still suggests the count can change. Hiding the controls states the mode clearly. I also prefer this to adding null checks on each listener. Null checks alone would leave buttons that look live but do nothing, and the quantity handlers would still mutate `number` before any listener is consulted.

Recycling is the main edge case. Group rows look up their views on every bind. Child rows cache a `ChildViewHolder` in the tag, so a recycled child view keeps whatever visibility it was last given. Because of this I set the visibility unconditionally on every bind in both methods, never only when hiding. A row first bound read-only and later reused after `setEditable(true)` gets its controls back.

Read-only mode leaves the chosen flags in the beans alone, because with the checkboxes gone nothing writes them. The shop name click still goes to the detail listener, so a read-only caller that wants name taps must still set that listener. I describe this in the setter's comment. The empty-state branch of `getGroupView` returns before any of this and is unaffected.

Take a shop with one item whose number is 3. Under the present lines the group row shows the checkbox and the delete action, and the child row shows its checkbox, "3" and both buttons. Tapping minus sets the number to 2 and calls `updateProduct(goodsInfo, 2)` when a listener is set. With the new lines and no setter call, the result is the same. After `setEditable(false)`, the same shop row shows only the name and its label, and the child row shows "3" with no checkbox and no buttons, so the number cannot change from this list.

A test should check three things. `isEditable()` is true on a fresh adapter. After `setEditable(false)`, `getGroupView` and `getChildView` return views whose checkbox, delete, plus and minus views are GONE. Passing those same views back as convertView after `setEditable(true)` makes them VISIBLE again.

@@ -51,6 +51,11 @@
      * Created lazily on the first getChildView call rather than in the constructor.
      */
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * When false the adapter only displays the cart: the checkboxes, the shop delete action and
+     * the plus/minus buttons are hidden. Defaults to true so existing screens keep every control.
+     */
+    private boolean editable = true;
 
     public ShopCarAdapter(List<ShopCarListBean> list, Context context) {
         this.list = list;
@@ -70,6 +75,23 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Switches between the full editing cart and a read-only listing. Read-only rows keep the
+     * shop name, goods details and count but offer no way to select, delete or change
+     * quantities, so the check and quantity/delete listeners are not needed in that mode. The
+     * shop name click still goes to the detail listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -183,6 +205,12 @@
 
                 }
             });
+
+            // In read-only mode the shop checkbox and the delete action are hidden; the visibility
+            // is set on every bind because a recycled row may come from the other mode.
+            int editVisibility = editable ? View.VISIBLE : View.GONE;
+            gholder.cb_title_status.setVisibility(editVisibility);
+            gholder.tv_delete.setVisibility(editVisibility);
 
             gholder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,6 +295,12 @@
             // Checked state comes from the bean each bind so recycled rows do not keep another
             // item's state.
             holder.cb_status.setChecked(goodsInfo.isChoosed());
+            // Selection and quantity controls follow the editable flag on every bind, since the
+            // cached holder keeps whatever visibility the row was last given.
+            int editVisibility = editable ? View.VISIBLE : View.GONE;
+            holder.cb_status.setVisibility(editVisibility);
+            holder.txt_add.setVisibility(editVisibility);
+            holder.txt_del.setVisibility(editVisibility);
             //是否显示折扣
             String isShowZhekouTip = SharePreferenceMethodUtils.getIsShowZhekouTip();
             if(!TextUtils.isEmpty(isShowZhekouTip)&&isShowZhekouTip.equals("1")){
